The canvas used by the map painting tests can only report the colour of a single pixel. To check that a symbol landed in the right spot, at the right size and in the right colour, a test has to guess exact pixel positions, and it breaks on antialiased edges or a one-pixel shift. Tests need to ask where a colour was painted on the canvas, how much of it there is, and what area anything at all covers. Colours should match within a small tolerance, so these checks pin down placement and size rather than rendering noise.

The canvas today is an ARGB image laid over a map window. Its Graphics2D is translated by the window's origin, so painting code can work in world pixels at ZOOM. Its only query is `at(x, y)`, which floors the world coordinate minus the view origin and returns the colour with alpha. That suits a probe at a known point, such as the anchor pixel of a device. It cannot answer the questions a symbol test really asks. Was the 20 by 30 body drawn, and where does it start and end? Did the whole of it turn blue for the historical state, or only a corner? Was nothing painted at all?

To answer those with `at` alone, a test has to pick coordinates by hand from the symbol's expected anchor and size. The probe then sits on an edge, where the fill may be blended or off by a pixel depending on how the view origin's fraction rounds. The view comes from `R.getRectangle2D(ZOOM)`, and its x and y are almost certainly fractional at zoom 10 around 40.4, -3.7. So world pixel boundaries do not line up with image pixel boundaries, and exact edge probes are fragile.

I want the canvas to say where things are. There are three questions. First, the rectangle in world pixels covering every pixel of a given colour. Second, the number of such pixels. Third, the rectangle covering anything painted at all. With these, a test can assert that the body's bounds sit around `pixel(LATITUDE, LONGITUDE)` with the expected width and height. It can assert that the count of the old colour fell to zero after a state change. And it can assert that an invisible device leaves the canvas empty.

Colour matching needs a tolerance. Status colours come from `DeviceGraphics.getColorStatus` through a hex string and an SVG fill. Edges may be blended when the SVG renderer antialiases. Exact RGB equality would make counts depend on renderer details. I add a shared `TOLERANCE` of 8 per channel and a static `matches(Color, Color)` on the outer class that compares red, green, blue and alpha each within it. Alpha counts too. Otherwise a fully transparent pixel (0,0,0,0) would match opaque black, and "nothing painted" from `at` would blur with black ink. The helper is public and static so tests can also use it on a single `at` result.

The scan lives in one private method on the canvas that takes a `Predicate<Color>`. It walks every image pixel, keeps the minimum and maximum column and row that pass, and turns them back into world pixels by adding `view.getX()` and `view.getY()`. Then `bounds(colour)` is that scan with `matches`. `painted()` is the scan with "alpha above TOLERANCE", so faint antialiasing fringes alone do not count as ink. `count(colour)` runs the same double loop with `matches` and counts. I prefer one predicate-driven scan over three copies of the loop. Exposing the predicate version publicly would only invite ad-hoc tests, so it stays private. This needs `java.util.function.Predicate` as a new import.

The mapping back to world coordinates has to agree with `at`. That method reads image column `floor(x - view.getX())`, so image column c covers world x from `view.getX() + c` up to one more. The rectangle I return therefore starts at `view.getX() + left` and has width `right - left + 1`, and the same holds for rows. Any world point inside the returned rectangle maps, through `at`, to a column between left and right. Take an example: pixels of magenta at image columns 3 to 5 on row 7 only. `bounds(magenta)` gives x = view.getX() + 3, y = view.getY() + 7, width 3, height 1. `count(magenta)` gives 3, and `at(view.getX() + 4.5, view.getY() + 7.2)` reads one of them. Today none of this is available. A test would have to call `at` on guessed points and could not learn that the width is 3.

Edge cases. When nothing matches, the scan leaves `right` at -1 and returns null rather than an empty or negative rectangle. So on a fresh canvas, `painted()` is null and `count(Color.RED)` is 0. Today the fresh canvas only shows a transparent colour at whatever points are probed. `at` throws once a world point falls off the image. Rather than change that, since a test may rely on a wrong probe failing loudly, I add `contains(x, y)` using the same floor arithmetic. A test can then check that a device's pixel is on the canvas before probing it. Tolerance comparisons use `<=`, so a difference of exactly 8 still matches and 9 does not.

Nothing existing changes. `at`, the constructor, `symbol`, `window`, `pixel` and `MapDevice` stay as they are. So the constructions of `Symbols.MapDevice` with an information and a status, used in the graphics tests for devices, geographic areas and POIs, compile and behave as now. The class comments grow to mention the new colour matching and locating, so they stay true.

Tests built on this should pin down the following. The scripted body's bounds have the symbol's size at ZOOM, probably 20 by 30 if the painter does not scale it. After `statusHistorical` runs, the count of blue is positive and the count of the original green is zero. A device outside the window leaves `painted()` null.

@@ -12,13 +12,17 @@
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.function.Predicate;
 
-/** Test data for painting on the map: a scripted symbol, a map window and a canvas over it. */
+/** Test data for painting on the map: a scripted symbol, a map window, a canvas over it and colour matching. */
 public class Symbols {
 
   public static final float ZOOM = 10;
   public static final double LATITUDE = 40.4;
   public static final double LONGITUDE = -3.7;
+
+  /** How far apart, per channel (alpha included), two colours may be and still match: edges may be blended. */
+  public static final int TOLERANCE = 8;
 
   /** A 20x30 body; its script fills it: status colour, blue (historical), magenta (marked commands), cyan (timer). */
   public static final String SVG =
@@ -54,7 +58,18 @@
     return new Point2D.Double(OSM.mercator.longitudeToX(longitude, ZOOM), OSM.mercator.latitudeToY(latitude, ZOOM));
   }
 
-  /** An image over a map window whose Graphics2D takes world pixels, as a map panel sets it up. */
+  /** Whether two colours match within TOLERANCE on every channel, alpha included. */
+  public static boolean matches(Color a, Color b) {
+    return Math.abs(a.getRed() - b.getRed()) <= TOLERANCE
+        && Math.abs(a.getGreen() - b.getGreen()) <= TOLERANCE
+        && Math.abs(a.getBlue() - b.getBlue()) <= TOLERANCE
+        && Math.abs(a.getAlpha() - b.getAlpha()) <= TOLERANCE;
+  }
+
+  /**
+   * An image over a map window whose Graphics2D takes world pixels, as a map panel sets it up.
+   * Besides single pixels, it tells where and how much of a colour was painted, in world pixels.
+   */
   public static class Canvas {
     public final Rectangle2D view;
     public final BufferedImage image;
@@ -70,6 +85,46 @@
     /** The colour at a world pixel, alpha included (0 = nothing painted). */
     public Color at(double x, double y) {
       return new Color(image.getRGB((int) Math.floor(x - view.getX()), (int) Math.floor(y - view.getY())), true);
+    }
+
+    /** Whether a world pixel lies on the image, so that at() can read it. */
+    public boolean contains(double x, double y) {
+      int column = (int) Math.floor(x - view.getX()), row = (int) Math.floor(y - view.getY());
+      return column >= 0 && row >= 0 && column < image.getWidth() && row < image.getHeight();
+    }
+
+    /** How many pixels match the colour, within TOLERANCE. */
+    public int count(Color colour) {
+      int count = 0;
+      for (int row = 0; row < image.getHeight(); row++)
+        for (int column = 0; column < image.getWidth(); column++)
+          if (matches(new Color(image.getRGB(column, row), true), colour)) count++;
+      return count;
+    }
+
+    /** The world-pixel rectangle covering every pixel that matches the colour, or null if none does. */
+    public Rectangle2D bounds(Color colour) {
+      return find(c -> matches(c, colour));
+    }
+
+    /** The world-pixel rectangle covering everything painted (alpha above TOLERANCE), or null if nothing is. */
+    public Rectangle2D painted() {
+      return find(c -> c.getAlpha() > TOLERANCE);
+    }
+
+    private Rectangle2D find(Predicate<Color> test) {
+      int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+      for (int row = 0; row < image.getHeight(); row++) {
+        for (int column = 0; column < image.getWidth(); column++) {
+          if (!test.test(new Color(image.getRGB(column, row), true))) continue;
+          left = Math.min(left, column);
+          top = Math.min(top, row);
+          right = Math.max(right, column);
+          bottom = Math.max(bottom, row);
+        }
+      }
+      if (right < 0) return null;
+      return new Rectangle2D.Double(view.getX() + left, view.getY() + top, right - left + 1, bottom - top + 1);
     }
   }
 
